On the short-video publish form, opening the details editor or the label picker a second time loses sight of what the user already entered: neither screen is told the current text or labels, so a small correction means starting over. Both should receive the existing entry when reopened. A form that is still untouched should open them exactly as it does today, with no prompt wording passed along.

The two commands build their Intents without looking at the form's state. activityDetails puts only fromType 4 into the Intent before launching under 1007, although the text that comes back ends up in editDetail. activityMark does put a labels extra, but its value is a fixed empty string, although the chosen labels come back into activityLabels under 1011. The view model therefore holds both values and passes neither on, and the launched screens have no way to learn of them from the Intent.

Simply passing the current values is not enough, because both fields start out holding prompt text: 请添加 for the details and 请选择 for the labels. Sent as they are, those prompts would look like real input to the receiving screen. I want one small private helper that takes a current value and its prompt and returns null when the value is null, empty or equal to the prompt. Each prompt becomes a private property declared ahead of the field it initialises, so the initial value and the comparison cannot drift apart. A separate flag recording whether the user has edited the field would also work, but it would have to be kept in step with every update, while the value itself already says enough.

Take details of "abc". Today the Intent carries fromType 4 and nothing else; afterwards it also carries content "abc". With the field still at 请添加, no content extra is added, so the first opening is unchanged. For labels of "x", today's extra is "" and the new one is "x"; at 请选择 it remains "". I keep the two commands different here on purpose: the details Intent omits the extra when there is nothing to send, whereas the labels Intent always has its extra, because that is what each does now.

One edge is that a user who types exactly the prompt wording is treated as having entered nothing. That costs them only the prefill, and the displayed value is untouched, so I accept it. Request codes, fromType and the public types of editDetail and activityLabels stay as they are, which matters since PublishShortVideoActivity and its binding work with this view model. The comments on both commands currently state that no content is sent and that labels is always empty, so they have to change too.

What still has to be checked is the receiving side: that the details editor reads content when fromType is 4, and that the label screen accepts labels in the same form in which it returns them. Both are probably so, given the extra names, but nothing here proves it. A test should pin down the extras of each launched Intent for an untouched field, an empty one and a filled one, with the request codes 1007 and 1011 unchanged.

@@ -51,14 +51,28 @@
         })
 
     // 活动详情
-    var editDetail: ObservableField<String?> = ObservableField<String?>("请添加")
+    private val detailPlaceholder = "请添加"
+    var editDetail: ObservableField<String?> = ObservableField<String?>(detailPlaceholder)
+
+    /**
+     * Returns the text to reopen an editor with, or null while the field is empty or still shows
+     * its placeholder.
+     */
+    private fun enteredText(current: String?, placeholder: String): String? =
+        current.takeUnless { it.isNullOrEmpty() || it == placeholder }
+
     /**
      * Opens the details editor with fromType 4 under request code 1007, which setContent routes
-     * back into editDetail; no content extra is sent.
+     * back into editDetail. Details entered earlier are passed as content; while there are none,
+     * no content extra is sent.
      */
     val activityDetails = BindingCommand<Any?> {
         this.intent = Intent(AppManager.getAppManager().currentActivity(), ActivityDetailsActivity::class.java)
         intent!!.putExtra("fromType", 4)
+        val entered = enteredText(editDetail.get(), detailPlaceholder)
+        if (entered != null) {
+            intent!!.putExtra("content", entered)
+        }
         AppManager.getAppManager().currentActivity().startActivityForResult(intent, 1007)
     }
     val activityAtlas = BindingCommand<Any>({
@@ -78,14 +92,15 @@
         })
 
     /*活动标签*/
-    val activityLabels: MutableLiveData<String> = MutableLiveData("请选择");
+    private val labelsPlaceholder = "请选择"
+    val activityLabels: MutableLiveData<String> = MutableLiveData(labelsPlaceholder);
     /**
      * Uses request code 1011, so the chosen labels land in activityLabels via setContent; the
-     * labels extra sent is always an empty string, not the current value.
+     * labels extra carries the labels chosen earlier, or an empty string while there are none.
      */
     val activityMark = BindingCommand<Any>({
         this.intent = Intent(AppManager.getAppManager().currentActivity(), ActivityLabelActivity::class.java)
-        intent!!.putExtra("labels", "")
+        intent!!.putExtra("labels", enteredText(activityLabels.value, labelsPlaceholder) ?: "")
         AppManager.getAppManager().currentActivity().startActivityForResult(intent, 1011)
     })
     val activityMechanism = BindingCommand<Any>({
